Images whose URL answers with a redirect from http to https, or the other way round, never load. The platform's HTTP connection does not follow a redirect that switches protocol, so both download methods decode the redirect page instead of the image and hand back null. Such URLs are common for hosted avatars and pictures, and the failure looks the same as a broken link. Both download paths should follow such redirects up to a sane limit and still fail cleanly on endless redirect loops or non-success responses.

Both download methods, loadImageFromUrl_N and loadImageFromUrl, build a URL from headpicurl and open an HttpURLConnection. They call connect and getInputStream, then pass the stream to BitmapFactory.decodeStream. They never look at the response code and leave the connection at its default redirect setting. HttpURLConnection follows redirects on its own only when the protocol stays the same. When a server answers http://host/a.png with a 301 and a Location of https://host/a.png, the connection stops there. getInputStream then returns the body of the 3xx response, which is usually a short HTML page or nothing at all. decodeStream gives back null, the method logs that the download succeeded, and loadDrawable caches the null and passes it to the callback.

So with that input, today's code returns null and logs "图片下载成功" or "图片了下载成功" for an image that exists. With the new code the first response is a 301. I read Location, resolve it against the current URL, open https://host/a.png and get a 200. The bitmap is then decoded from that body and cached as usual.

The cause sits in one place, the opening of the connection, and both methods repeat it line for line. I move it into one private helper that both call, so the two methods cannot drift apart. The helper turns off instance redirects and loops. When the status is 2xx it returns the connection. When it is 301, 302, 303, 307 or 308 with a Location header, it disconnects, resolves the location with new URL(url, location) so relative locations work, and tries again. In every other case it logs the status and returns null, and when the hop limit runs out it logs that there were too many redirects and returns null. Each caller then skips decoding when it gets null, so bmp stays null, and that is the result both methods already give for any failure.

I considered keeping the automatic redirects and only retrying by hand when the answer is still 3xx. That spreads the logic across two mechanisms and makes the hop count harder to bound. I also considered checking the response code inline in each method. That would double the new code and keep the duplication that let the two methods share this gap.

The hop limit matters. A misconfigured server that redirects to itself would otherwise keep one of the five pool threads busy forever, and enough such URLs would stall every download. I cap it at a private constant of 10 hops. That is lower than the platform's own internal cap, so a chain of more than 10 redirects that loaded before will now fail. I accept that, because such chains are very unlikely for image hosting. A missing Location header on a 3xx is treated as failure rather than decoding the 3xx body.

Success is any 2xx, which keeps today's behaviour for 200 and the rare 203. Codes of 400 and above made getInputStream throw before, and the exception was caught and printed. Now they return null without an exception, and the result is the same null. A non-redirect 3xx such as 304 used to be decoded and almost certainly gave null. Now it is rejected directly. A Location pointing at a non-HTTP scheme makes the cast to HttpURLConnection throw, as a non-HTTP headpicurl already does today. The callers' catch (Exception e) prints it and returns null. A malformed headpicurl now throws inside the helper instead of the caller, and the same catch handles it.

Other edits follow from this. The helper throws IOException, so java.io.IOException needs importing. The comment in loadImageFromUrl lists when it returns null and has to name the new cases. The local result flag and the try/catch stay as they are. loadDrawable, the cache and the callback are untouched, so a redirect that still fails is cached as null and retried on the next request, as before.

A test should serve a 301 from an http endpoint to an https endpoint that returns a small PNG and expect a non-null bitmap from both methods. It should serve a relative Location to check resolution. It should serve a self-redirect and expect null after at most 11 requests, and serve a 404 and a 3xx without Location and expect null.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,15 +93,14 @@
         boolean result=false;
 
         try{
-            URL url=new URL(headpicurl);
             if (!result) {
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setDoInput(true);
-                con.connect();
-                InputStream is=con.getInputStream();
-                bmp=BitmapFactory.decodeStream(is);
-                is.close();
-                Log.e("ImageLoader", "图片下载成功" + headpicurl);
+                HttpURLConnection con = openImageConnection(headpicurl);
+                if (con != null) {
+                    InputStream is=con.getInputStream();
+                    bmp=BitmapFactory.decodeStream(is);
+                    is.close();
+                    Log.e("ImageLoader", "图片下载成功" + headpicurl);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,27 +114,63 @@
      * @return
      */
     protected Bitmap loadImageFromUrl(String headpicurl) {
-        // Returns null when the URL is malformed, the connection fails or the stream cannot be
+        // Returns null when the URL is malformed, the connection fails, the server answers with a
+        // status other than 2xx, redirects more than MAX_REDIRECTS times or the stream cannot be
         // decoded. Exceptions are printed, not thrown.
         Bitmap bmp=null;
         Log.e("ImageLoader", "在缓存中没有找到图片 " + headpicurl);
         boolean result=false;
 
         try{
-            URL url=new URL(headpicurl);
             if (!result) {
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setDoInput(true);
-                con.connect();
-                InputStream is=con.getInputStream();
-                bmp=BitmapFactory.decodeStream(is);
-                is.close();
-                Log.e("ImageLoader", "图片了下载成功" + headpicurl);
+                HttpURLConnection con = openImageConnection(headpicurl);
+                if (con != null) {
+                    InputStream is=con.getInputStream();
+                    bmp=BitmapFactory.decodeStream(is);
+                    is.close();
+                    Log.e("ImageLoader", "图片了下载成功" + headpicurl);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    //最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Opens headpicurl and follows redirects by hand, because HttpURLConnection does not follow a
+     * redirect that switches between http and https. Returns the connection once the server
+     * answers with 2xx, or null for any other status, a redirect without Location, or more than
+     * MAX_REDIRECTS redirects.
+     */
+    private HttpURLConnection openImageConnection(String headpicurl) throws IOException {
+        URL url = new URL(headpicurl);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setInstanceFollowRedirects(false);
+            con.setDoInput(true);
+            con.connect();
+            int code = con.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                Log.e("ImageLoader", "图片下载失败 " + code + " " + url);
+                return null;
+            }
+            url = new URL(url, location);
+        }
+        Log.e("ImageLoader", "图片重定向次数过多 " + headpicurl);
+        return null;
     }
 
     /**
